When the server sends a media entry without a resourceName, or with a blank one, the item shows no file name in the media list. The name should fall back to the file name found at the end of the entry's resourceUrl.

Right now `getResourceName` returns the raw `resourceName` field exactly as Gson filled it. The list holder passes `data.getResourceName()` straight to `setText`. So an entry whose JSON omits `resourceName`, or sends it empty or as spaces, gets a row with no name. This happens even when `resourceUrl` plainly ends in a usable file name. The data to show something sensible is already in the object. The getter just never looks at it.

I want to fix this in the getter, not in the holder. Every consumer of `Media` should get the same display name, and the holder already relies on this getter. I leave the stored field alone. `writeToParcel` keeps writing `this.resourceName`, so the Parcel order and content stay the same. `toString` keeps reading the field directly and still shows what the server sent. `setResourceName` also stays a plain setter, so a caller that sets a real name always wins.

The fallback takes the part of the url after the last slash. It first cuts off anything from `?` and then anything from `#`, so query strings and fragments don't leak into the name. A url with no slash gives the whole string. If the url is null or ends in a slash, there is no segment. In that case the getter returns whatever the field held, so a blank or null name comes back just as it does today. A non-blank `resourceName` is returned unchanged, which keeps every entry that already shows a name the same. A test should pin down three things: a named entry is untouched, a null name with a url gives the last segment without the query, and a null name with a null url still gives null.

Take a concrete entry with `resourceName` null and `resourceUrl` "/files/lesson1.mp4?v=2". Today the getter returns null and the row is blank. With the fallback it returns "lesson1.mp4". If `resourceName` is "  " and `resourceUrl` is "/files/", there is no segment, so the result stays "  ", exactly as before.

@@ -54,7 +54,11 @@
     }
 
     public String getResourceName() {
-        return resourceName;
+        if (resourceName != null && resourceName.trim().length() > 0) {
+            return resourceName;
+        }
+        String fromUrl = nameFromUrl(resourceUrl);
+        return fromUrl != null ? fromUrl : resourceName;
     }
 
     public void setId(String id) {
@@ -83,6 +87,26 @@
     @Expose
     @SerializedName("id")
     private String id;
+
+    /**
+     * Last path segment of the url without query or fragment, or null if there is none.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 
     @Override
     public int describeContents() {
